The Nagios mapping rules given through -t are checked by a single case, where both the host and the service rule match. Nothing checks that one rule works without the other. Nothing checks that an emitter rule stays out of the service name, or the reverse. Nothing checks that the rules stop applying once the subscription that loaded them is removed. The file-writing and output-matching code is also copied between tests, and the expected names go into the pattern without escaping, so their dots match any character. The suite should cover these mapping cases and match the expected names literally.

Today only testSubscribe_02 covers the mapping rules. It writes a properties file with two keys, "emitter.defect.emitter.name" mapped to "nagios-host" and "name.defect.type" mapped to "nagios-svc". It passes the file's URL through -t, waits 750 ms, unsubscribes, and checks that standard output is one command line, "[n] PROCESS_SERVICE_CHECK_RESULT;nagios-host;nagios-svc;2;...". Both rules match in that case, so the test cannot tell whether each rule works on its own. A mapper that replaced both names as soon as any rule matched would pass. So would one that ignored the key prefix and matched on the default name alone.

The existing comments already describe how the keys work. A key is a prefix followed by a default name, "emitter." for the Nagios host and "name." for the Nagios service. Without -t, the defect's own emitter and type stand as host and service, which testUnsubscribe_02 pins as "defect.emitter.name" and "defect.type". That is enough to state the expected output of the missing cases without guessing at the implementation. With only the emitter rule, the command should read "nagios-host;defect.type". With only the service rule, it should read "defect.emitter.name;nagios-svc". With the prefixes swapped, the keys become "emitter.defect.type" and "name.defect.emitter.name". The first names an emitter called defect.type and the second a service called defect.emitter.name, and the defect has neither, so nothing should change and the command should stay "defect.emitter.name;defect.type".

There is a second gap. testUnsubscribe_02 runs two cycles on the same identifier without -t and shows that a second subscribe works after an unsubscribe. No test runs a mapped cycle followed by an unmapped one. If the rules loaded by the first subscription stayed on the component, the second cycle would still print "nagios-host;nagios-svc". I want a test that expects two lines: the first mapped, the second back to the defect's own names.

Adding these as more copies of testSubscribe_02 would repeat the same three blocks in each test. Those are the properties file written inside try/finally, the subscribe, sleep and unsubscribe sequence with the toURI().toURL() conversion, and the StringBuilder that assembles the anchored pattern. The file-writing block already appears a second time in testUnsubscribe_Arguments_05. So I factor them into three private helpers. One stores a Properties object in a new "mappingrules.properties" file of the temporary folder and returns the file. One runs a single subscription cycle on DEFAULT_COMPONENT_IDENTIFIER, with -t when it gets a file and without it when it gets null. One builds the pattern of one command line for a given host and service. A fourth helper, used by the single-cycle tests, keeps the current assertions. It checks that stderr is empty and stdout is not, then matches the whole output against optional leading newlines, one command line and a final newline.

Passing null to skip -t lets the unmapped cycle in the new unsubscribe test reuse the same helper. A separate overload would not earn its place for one caller. Each test still calls temporaryFolder.newFile at most once, so the fixed file name cannot collide within a test. The rule for newFile is the same as before.

The line pattern is also where I sharpen a check. Today the host and service are appended raw. That is harmless for "nagios-host", but the new cases expect "defect.emitter.name" and "defect.type", whose dots would match any character. A line carrying "defectXemitterXname" would pass. I quote both names with Pattern.quote, which needs an import of java.util.regex.Pattern. The rest of the pattern keeps its shape: the bracketed number that may be empty, PROCESS_SERVICE_CHECK_RESULT, status 2 and a trailing ".*". The whole-output helper still wraps it in "^\\n*" and "\\n$". Because the dot does not cross line breaks, a second command line still makes the match fail, as the moved comment says.

Take the output "[42] PROCESS_SERVICE_CHECK_RESULT;nagios-host;nagios-svc;2;text\n". Under the present lines it matches testSubscribe_02's pattern. Under the new lines it still matches, since the quoted names contain no metacharacters. Now take the host-only case with the output "[7] PROCESS_SERVICE_CHECK_RESULT;nagios-host;defect.type;2;text\n". The present file has no test that expects it. The new testSubscribe_03 expects exactly that, and it rejects a line reading "nagios-host;nagios-svc", which the current suite would never notice.

testSubscribe_02 keeps its expected values and its comment on how the keys are built. It also keeps every assertion, now reached through the helper: output not empty, stderr empty, and exactly one command line with the mapped names. The comment about the URL form of -t moves into the cycle helper next to the call it explains. The comment about the sleep moves with it too.

testUnsubscribe_Arguments_05 only swaps its inline file writing for the helper. Its comment about the readable rules file stays true, because the file is still written with the same two rules before unsubscribe is called with -t. The expected SubscriptionObjectBadArgumentNumberException and the message check are untouched.

The new testUnsubscribe_03 follows testUnsubscribe_02. It checks that stderr is empty, splits stdout on "\n" and expects exactly two elements. Split drops the trailing empty string, as the existing comment there explains. It then matches the first line against the mapped pattern and the second against the unmapped one. If the mapping leaked into the second subscription, the second line would fail its match. If the first listener stayed in place, a third line would fail the count.

The comment in testUnsubscribe_02 refers to "the anchors used in testSubscribe_02". It remains accurate, because testSubscribe_02 still gets an anchored whole-output match through its helper, so I leave that test as it is. The argument tests keep their exact exception types and messages.

What the new cases pin down, in the end, is this. Each rule applies on its own and only to the part its prefix names. A rule whose default name does not occur changes nothing. Rules belong to one subscription and vanish with it. None of this loosens an existing check: every assertion the single-rule test makes today still runs, and the name match only gets stricter.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,6 +36,77 @@
         return new CdkBasedComponent();
     }
 
+    /**
+     * Stores the given mapping rules in a new file of the temporary folder and returns that file.
+     */
+    private File createMappingRulesFile(final Properties mappingRules) throws IOException {
+        final File mappingRulesFile = temporaryFolder.newFile("mappingrules.properties");
+        final OutputStream fos = new FileOutputStream(mappingRulesFile);
+        // Closing in finally writes the rules out before subscribe reads the file, and still
+        // releases the stream if store throws.
+        try {
+            mappingRules.store(fos, null);
+        } finally {
+            fos.close();
+        }
+        return mappingRulesFile;
+    }
+
+    /**
+     * Subscribes to DEFAULT_COMPONENT_IDENTIFIER, passing the mapping rules file through -t unless
+     * it is null, lets some time for a defect to be emitted, then unsubscribes.
+     */
+    private void runSubscriptionCycle(final File mappingRulesFile) throws SubscriptionObjectException,
+            IOException, InterruptedException {
+        if (mappingRulesFile == null) {
+            this.component.subscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
+        } else {
+            // -t takes a URL string, so the file path is turned into a file: URL through
+            // toURI().toURL().
+            this.component.subscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER", "-t",
+                    mappingRulesFile.toURI().toURL().toString() });
+        }
+        // Let some time for a defect to be emitted
+        Thread.sleep(750);
+        this.component.unsubscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
+    }
+
+    /**
+     * Builds the pattern of one Nagios command line for the given host and service. Both names
+     * are quoted, so their dots only match dots.
+     */
+    private static String buildNagiosCommandRegexp(final String nagiosHost, final String nagiosSvc) {
+        final StringBuilder nagiosCommandRegexp = new StringBuilder();
+        nagiosCommandRegexp.append("\\[[0-9]*\\] ");
+        nagiosCommandRegexp.append("PROCESS_SERVICE_CHECK_RESULT");
+        nagiosCommandRegexp.append(';');
+        nagiosCommandRegexp.append(Pattern.quote(nagiosHost));
+        nagiosCommandRegexp.append(';');
+        nagiosCommandRegexp.append(Pattern.quote(nagiosSvc));
+        nagiosCommandRegexp.append(';');
+        nagiosCommandRegexp.append(2);
+        nagiosCommandRegexp.append(';');
+        nagiosCommandRegexp.append(".*");
+        return nagiosCommandRegexp.toString();
+    }
+
+    /**
+     * Checks that nothing was written to stderr and that stdout holds exactly one Nagios command
+     * for the given host and service.
+     */
+    private void assertSingleNagiosCommand(final String expectedNagiosHost, final String expectedNagiosSvc) {
+        final String error = systemErr.getLog();
+        final String output = systemOut.getLog();
+
+        Assert.assertFalse("No defect received", output.length() == 0);
+        Assert.assertTrue("An error message was displayed", error.length() == 0);
+        // String.matches needs the whole output to match: optional leading newlines, one command
+        // line, then its final newline. The dot does not cross line breaks, so .* allows only one
+        // command line; two such lines would not match.
+        Assert.assertTrue("Invalid Nagios command or mapping fails: " + output,
+                output.matches("^\\n*" + buildNagiosCommandRegexp(expectedNagiosHost, expectedNagiosSvc) + "\\n$"));
+    }
+
     @Test(expected = SubscriptionObjectMissingOptionsException.class)
     public void testSubscribe_Arguments_00() throws SubscriptionObjectMissingArgumentException,
             SubscriptionObjectBadArgumentNumberException, SubscriptionObjectException {
@@ -152,50 +224,43 @@
         final Properties mappingRules = new Properties();
         mappingRules.put("emitter.defect.emitter.name", expectedNagiosHost);
         mappingRules.put("name.defect.type", expectedNagiosSvc);
-        final File mappingRulesFile = temporaryFolder.newFile("mappingrules.properties");
-        final OutputStream fos = new FileOutputStream(mappingRulesFile);
-        // Closing in finally writes the rules out before subscribe reads the file, and still
-        // releases the stream if store throws.
-        try {
-            mappingRules.store(fos, null);
-        } finally {
-            fos.close();
-        }
-
-        // -t takes a URL string, so the file path is turned into a file: URL through
-        // toURI().toURL().
-        this.component.subscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER", "-t",
-                mappingRulesFile.toURI().toURL().toString() });
-        // Let some time for a defect to be emitted
-        Thread.sleep(750);
+
         // The logs are read only after unsubscribe, so unsubscribe must also succeed without
         // writing anything to stderr.
-        this.component.unsubscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
-
-        final String error = systemErr.getLog();
-        final String output = systemOut.getLog();
-
-        Assert.assertFalse("No defect received", output.length() == 0);
-        Assert.assertTrue("An error message was displayed", error.length() == 0);
-        final StringBuilder nagiosCommandRegexp = new StringBuilder();
-        // String.matches needs the whole output to match: optional leading newlines, a bracketed
-        // number that may be empty, the command name, the mapped host and service, then status 2.
-        nagiosCommandRegexp.append("^\\n*\\[[0-9]*\\] ");
-        nagiosCommandRegexp.append("PROCESS_SERVICE_CHECK_RESULT");
-        nagiosCommandRegexp.append(';');
-        nagiosCommandRegexp.append(expectedNagiosHost);
-        nagiosCommandRegexp.append(';');
-        nagiosCommandRegexp.append(expectedNagiosSvc);
-        nagiosCommandRegexp.append(';');
-        nagiosCommandRegexp.append(2);
-        nagiosCommandRegexp.append(';');
-        // The dot does not cross line breaks, so .*\n$ allows only one command line; for example
-        // "[42] PROCESS_SERVICE_CHECK_RESULT;nagios-host;nagios-svc;2;text\n" matches, while two
-        // such lines would not.
-        nagiosCommandRegexp.append(".*\\n$");
-        Assert.assertTrue("Invalid Nagios command or mapping fails: " + output,
-                output.matches(nagiosCommandRegexp.toString()));
-
+        this.runSubscriptionCycle(this.createMappingRulesFile(mappingRules));
+        this.assertSingleNagiosCommand(expectedNagiosHost, expectedNagiosSvc);
+    }
+
+    @Test
+    public void testSubscribe_03() throws SubscriptionObjectException, IOException, InterruptedException {
+        // Only the emitter rule is given: the host is mapped, the service keeps the defect type.
+        final Properties mappingRules = new Properties();
+        mappingRules.put("emitter.defect.emitter.name", "nagios-host");
+
+        this.runSubscriptionCycle(this.createMappingRulesFile(mappingRules));
+        this.assertSingleNagiosCommand("nagios-host", "defect.type");
+    }
+
+    @Test
+    public void testSubscribe_04() throws SubscriptionObjectException, IOException, InterruptedException {
+        // Only the service rule is given: the service is mapped, the host keeps the defect emitter.
+        final Properties mappingRules = new Properties();
+        mappingRules.put("name.defect.type", "nagios-svc");
+
+        this.runSubscriptionCycle(this.createMappingRulesFile(mappingRules));
+        this.assertSingleNagiosCommand("defect.emitter.name", "nagios-svc");
+    }
+
+    @Test
+    public void testSubscribe_05() throws SubscriptionObjectException, IOException, InterruptedException {
+        // With swapped prefixes the rules name an emitter called defect.type and a service called
+        // defect.emitter.name; neither occurs, so host and service must stay unmapped.
+        final Properties mappingRules = new Properties();
+        mappingRules.put("emitter.defect.type", "nagios-host");
+        mappingRules.put("name.defect.emitter.name", "nagios-svc");
+
+        this.runSubscriptionCycle(this.createMappingRulesFile(mappingRules));
+        this.assertSingleNagiosCommand("defect.emitter.name", "defect.type");
     }
 
     @Test(expected = SubscriptionObjectMissingOptionsException.class)
@@ -302,14 +367,7 @@
         mappingRules.put("name.defect.type", expectedNagiosSvc);
         // With a real, readable rules file the call still fails, which shows that the rejection
         // depends on -t being present, not on its value.
-        final File mappingRulesFile = temporaryFolder.newFile("mappingrules.properties");
-        final OutputStream fos = new FileOutputStream(mappingRulesFile);
-        try
-        {
-            mappingRules.store(fos, null);
-        } finally {
-            fos.close();
-        }
+        final File mappingRulesFile = this.createMappingRulesFile(mappingRules);
         try {
             component.unsubscribe(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER", "-t",
                     mappingRulesFile.toURI().toURL().toString() });
@@ -347,4 +405,24 @@
         }
     }
 
+    @Test
+    public void testUnsubscribe_03() throws SubscriptionObjectException, IOException, InterruptedException {
+        // Mapping rules belong to the subscription that loaded them: after unsubscribe, a new
+        // subscription without -t must print the defect's own emitter and type again.
+        final Properties mappingRules = new Properties();
+        mappingRules.put("emitter.defect.emitter.name", "nagios-host");
+        mappingRules.put("name.defect.type", "nagios-svc");
+
+        this.runSubscriptionCycle(this.createMappingRulesFile(mappingRules));
+        this.runSubscriptionCycle(null);
+
+        Assert.assertTrue("An error message was displayed", systemErr.getLog().length() == 0);
+        final String[] commands = systemOut.getLog().split("\n");
+        Assert.assertEquals("Unexpected number of Nagios commands", 2, commands.length);
+        Assert.assertTrue("Invalid mapped Nagios command: " + commands[0],
+                commands[0].matches(buildNagiosCommandRegexp("nagios-host", "nagios-svc")));
+        Assert.assertTrue("Mapping rules still applied after unsubscribe: " + commands[1],
+                commands[1].matches(buildNagiosCommandRegexp("defect.emitter.name", "defect.type")));
+    }
+
 }
